The ride history view model assembles the JSON it hands to observers three separate times: once for a good response, once for the "Something went wrong" fallback and once for a transport failure. Each copy repeats the same object construction, the same key names and the same post to LiveData. This makes it easy for one path to drift, for example a misspelled key or a missing post. The payload shape should be produced in a single place. Every outcome must keep producing exactly the same JSON text as today, so the ride history screen notices no difference.

Today getRideLetterCall issues the history query and hands the result to an anonymous callback. There are three ways the callback can end. On a good response, the try block in onResponse builds a JSONObject and accumulates response_status and response_msg from tphistory(). It then accumulates response_data as a parsed JSONObject and posts the string. If anything in that block throws, the catch falls back to a second JSONObject with the string "0", the text "Something went wrong" and an empty response_data object. That fallback sits inside its own nested try/catch. onFailure builds a third JSONObject with the number -1 and the localized internet_toast text, with no response_data key, and posts it.

All three copies share the same four steps: create the object, accumulate the status, accumulate the message, post toString() to rideHistoryLiveData. Only two things differ. One is the values. The other is whether response_data is present at all. That duplication is the weakness. The key names "response_status", "response_msg" and "response_data" are spelled out eight times in string literals. A typo in any one of them would break only that outcome, and it would go unnoticed until that outcome happens on a device.

I want one private method that takes the status, the message and an optional data object, builds the payload and posts it. Because the failure path has no response_data key, a null data argument means "leave the key out". I'll name it postRideHistory. It will call accumulate exactly as the current code does, so any value that behaves a certain way under accumulate today behaves the same way afterwards. I'll type the status and message parameters as Object, like accumulate's own signature. The generated response_status() and response_msg() accessors can then be passed straight through without my assuming their exact types. The method declares throws JSONException, since accumulate throws the checked org.json exception. That needs an import of org.json.JSONException next to the existing JSONObject import.

The fallback is used from inside a catch block and must never throw itself, so I'll give it its own small method, postFallback. It wraps the call to postRideHistory("0", "Something went wrong", new JSONObject()) in the same catch (Exception ex) with printStackTrace that the nested block has now. This removes the try-inside-catch nesting from onResponse. It also keeps the fallback's exact values in one obvious spot next to the helper.

One alternative the code suggests is to pull response.data().tphistory() into a local variable, since it is dereferenced four times. I'm not doing that here. It would mean naming the generated field type, which this class doesn't reference anywhere today, and it isn't the duplication that risks drift. The repeated accessor calls stay as they are. Another option is to move isLoading.postValue(false) into the helper. I'm rejecting that too. The flag is lowered at the very top of both callbacks, before any parsing. Moving it would change the moment it drops and, on the fallback path, the order of the two posts.

The ordering in onResponse needs care. Today the Log.i of tphistory().toString() runs first, so a null data() or tphistory() throws before anything is accumulated. The response_data parse comes last but still before the postValue call, so nothing is posted from a half-built object. In the new form, the arguments to postRideHistory are evaluated left to right before the method body runs. The new JSONObject(response_data()) parse therefore still happens before any object is created or posted, and a JSONException from it still lands in the catch and triggers the fallback. The comment saying a null throws "before any object is built" stays true. I'll reword it slightly to speak of the payload. The comment about observers never receiving half-built output stays accurate without change.

In onFailure the JSONObject is currently declared outside the try. Only the accumulate calls and the post are inside it. With the helper, the object creation moves inside the helper, and the getString call for the message stays inside the try as before. The transport-failure comment stays. I'll extend it to say the key is absent because no data is passed. The catch (Exception ex) around it is kept, so a failure to build the payload is still only printed.

For a concrete check, take a response whose tphistory has status "1", message "ok" and response_data {"rides":[]}. Today the posted string is {"response_status":"1","response_msg":"ok","response_data":{"rides":[]}}. With the helper, the same three accumulate calls run in the same order on a fresh object, so the text is identical, key order included, because org.json on Android keeps insertion order. If response_data is instead the text [], the JSONObject constructor throws. Today that posts {"response_status":"0","response_msg":"Something went wrong","response_data":{}}, and postFallback posts exactly that string.

A transport failure today produces {"response_status":-1,"response_msg":<internet_toast text>} with the -1 as a number and no response_data key. With the helper, -1 autoboxes to an Integer just as it does when passed to accumulate directly, and the null data skips the third key. The output is the same.

Callers are unaffected. The fragment sets the client, reads the current LiveData value as a stale marker, observes the same observable and calls getRideLetterCall with a built query. None of those public members change name or signature. The only other reference in the program is a copy of the TAG expression in another view model, which this work doesn't touch.

There are two edge cases worth naming. If response_status() returns null, accumulate today treats it the way put does with a null value and the key is not stored. The helper calls the same accumulate with the same null, so that quirk is preserved rather than fixed. If response_data() returns null, the JSONObject constructor throws today and the fallback is posted; that still holds. The data == null branch in the helper is only reached from onFailure, because the onResponse and fallback paths always pass a real JSONObject.

A unit test should pin down the three posted strings exactly. Use a response with valid object data, a response whose data is an array or null, and an ApolloException. For the failure case it should also assert that response_data is absent, and that isLoading ends at false in every case. With those tests in place, any later drift in key names or in the presence of response_data would fail in one spot rather than silently in one branch.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RideHistoryViewModel extends ViewModel {
@@ -47,6 +48,20 @@
         return rideHistoryLiveData;
     }
 
+    /**
+     * Builds the shared response_status / response_msg / response_data payload and posts it.
+     * A null data leaves the response_data key out, which is how transport failures are reported.
+     */
+    private void postRideHistory(Object status, Object message, JSONObject data) throws JSONException {
+        JSONObject responseObject = new JSONObject();
+        responseObject.accumulate("response_status", status);
+        responseObject.accumulate("response_msg", message);
+        if (data != null) {
+            responseObject.accumulate("response_data", data);
+        }
+        rideHistoryLiveData.postValue(responseObject.toString());
+    }
+
     public void getRideLetterCall(TphistoryQuery query) {
 
         // Logs the query variables by turning their value map into a JSONObject.
@@ -61,30 +76,17 @@
 
                 try {
                     // Logging tphistory() first means a null data() or tphistory() throws here,
-                    // before any object is built, and is handled by the fallback below.
+                    // before any payload is built, and is handled by the fallback below.
                     Log.i(TAG, response.data().tphistory().toString());
-                    JSONObject responseObject = new JSONObject();
-                    responseObject.accumulate("response_status", response.data().tphistory().response_status());
-                    responseObject.accumulate("response_msg", response.data().tphistory().response_msg());
                     // Parsing response_data as a JSON object: text that is not an object throws
                     // JSONException and switches to the fallback, so observers never receive
                     // half-built output.
-                    responseObject.accumulate("response_data", new JSONObject(response.data().tphistory().response_data()));
-                    rideHistoryLiveData.postValue(responseObject.toString());
+                    postRideHistory(response.data().tphistory().response_status(),
+                            response.data().tphistory().response_msg(),
+                            new JSONObject(response.data().tphistory().response_data()));
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    try {
-                        JSONObject responseObject = new JSONObject();
-                        // Fallback status is the string "0" with an empty response_data object, so
-                        // an observer can read response_data without a missing-key check.
-                        responseObject.accumulate("response_status", "0");
-                        responseObject.accumulate("response_msg", "Something went wrong");
-                        responseObject.accumulate("response_data", new JSONObject());
-                        rideHistoryLiveData.postValue(responseObject.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    postFallback();
                 }
             }
 
@@ -92,13 +94,10 @@
             public void onFailure(@Nonnull ApolloException e) {
                 isLoading.postValue(false);
                 Log.i(TAG, e.toString());
-                JSONObject responseObject = new JSONObject();
                 try {
                     // Transport failures use the number -1 and a localized message and carry no
-                    // response_data key.
-                    responseObject.accumulate("response_status", -1);
-                    responseObject.accumulate("response_msg", mResourceProvider.getString(R.string.internet_toast));
-                    rideHistoryLiveData.postValue(responseObject.toString());
+                    // response_data key, which is left out because no data is passed.
+                    postRideHistory(-1, mResourceProvider.getString(R.string.internet_toast), null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -109,5 +108,18 @@
         client.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.INSTANCE.getNETWORK_ONLY()).enqueue(callback);
     }
 
+    /**
+     * Posts the fallback payload used when a response cannot be read. Its status is the string "0"
+     * with an empty response_data object, so an observer can read response_data without a
+     * missing-key check.
+     */
+    private void postFallback() {
+        try {
+            postRideHistory("0", "Something went wrong", new JSONObject());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
